The success path of the special-details load is hard to follow. The callback parses the reply, checks the status, resets the row list and then builds every row inline, with long getter chains copied field by field. A branch that recreates the row list if it is null can never run, and the loops carry size checks that add nothing. I want the callback to read as parse, check, reset, build, show, with row building kept apart. The adapter must get exactly the rows, types, title mark and view calls it gets today.

Today `onSucceed` does everything in one place. It parses the reply into `specialDetails` and checks that the status succeeded. It resets `mergeList` and, when data is present, calls `showTop`. Then it runs two loops that copy each video and each source into `SpecialDetailsMergeEntity` rows, and finally calls `showRefreshData`. The loops sit four levels deep inside the anonymous `ResponseCallback`, and they take up most of the method. To see when the view is told about failure, no data or fresh data, you have to scroll past roughly forty lines of field copying.

Some of the branching is dead weight. `mergeList` is a private field that starts as a new `ArrayList`. The only place that ever assigns it is the branch that runs when it is null, so that branch can never run. The `mergeList == null` test and its `else` come down to a plain `mergeList.clear()`. Both loops are also guarded by `size() > 0` on top of the null check. A `for` loop over an empty list does nothing anyway, so only the null check does any work.

I will pull the two loops out of the callback into private methods on the presenter, `addVideoRows` and `addSourceRows`. The callback body then reads as the steps it really takes. It clears the list. If data is present it shows the top, appends the video rows, appends the source rows and hands the list over. If data is absent it shows no data. The helpers return early when their list is null, which drops one level of nesting and the redundant size test.

The code itself suggests another route: bind each list element to a local variable, so the chain `specialDetails.getData().getVlist().get(i)` is written once per row instead of ten times. That would be nice, but it needs the element types of `getVlist()` and `getSlist()` named in this file. I only know those types through the getters, and I don't want to guess nested class names on the entity. Lambdas or `forEach` would dodge the naming, but they bring language-level and platform-level questions that this refactor should not raise. So the field copying stays as it is. It just lives in two small methods where it no longer hides the control flow.

I am deliberately leaving the order of operations alone, because the view holds on to `mergeList` itself rather than a copy. The list is still cleared only after the status check passes, so a failed load still leaves the previous rows. The clear also still happens before the data check. A successful reply without data empties the list and then calls `showNoData`, exactly as now. `showTop` is still called before any row is built. `showRefreshData` still runs after both helpers, even when both produced nothing.

The helpers read the `specialDetails` field, as the inline loops did. They are only called right after that field is assigned and confirmed to have non-null data. So `getData()` inside them is the same object the callback just checked. I am not adding a null check on `getData()` inside the helpers, because the caller guarantees it, and a check there would imply a case that cannot happen.

The title mark needs care. Today the source loop calls `setTitle(true)` only when `i == 0` and never calls `setTitle` on the other rows. It is tempting to write `setTitle(i == 0)` instead. But I don't know whether the entity stores a primitive or a wrapper. If it is a wrapper, that version would turn an unset value into an explicit false, and the adapter might be checking for that. So I keep the conditional call as it is.

Take a concrete case: a reply with status 1, three videos and two sources. Now the list is cleared, `showTop` gets the image and name, three type 1 rows are added, then two type 2 rows, and only the first source row is a title. The view gets five rows typed 1, 1, 1, 2, 2 with the fourth as the title. With the helpers, `addVideoRows` adds the same three rows in the same order with the same ten fields. `addSourceRows` adds the same two rows with `sid`, `simg` and `sname` set and the title on the first. The view gets the identical five-row list.

Now a second case: data is present, `getVlist()` returns an empty list and `getSlist()` returns null. Now the video block is skipped by the size test and the source block by the null test, so `showRefreshData` gets an empty list. With the helpers, `addVideoRows` passes its null check but its loop runs zero times. `addSourceRows` returns at once. The view still gets an empty list, after `showTop` as before.

Comments need tending. The note above the old video loop, "each copied field by field into a type 1 row", moves to the Javadoc of `addVideoRows`. The worked example of three videos and two sources giving five rows moves to `addSourceRows`, where the title logic lives. The remark on `mergeList` that the list is emptied only after a successful status stays true. The comment that `showRefreshData` is called even when both lists are empty stays in the callback next to that call. The class header comment describes behaviour that doesn't change.

Nothing outside the presenter should notice. `loadSpecialDetails` keeps its signature, the request still sends the id under `cid` to the same endpoint, and the helpers are private. The activity still creates the presenter with no arguments, and the view interface is untouched. `ArrayList` is still needed for the field initializer, so the import stays even though the dead branch's `new ArrayList<SpecialDetailsMergeEntity>()` goes.

A test should pin down the merged output, not the structure. Feed a canned success reply with several videos and sources, and assert the row count, the type sequence, that only the first type 2 row is a title, and that the video and source fields land on the right rows. Add cases for a null video list, an empty source list and absent data. In the absent-data case, check that the list the view already holds is emptied before `showNoData`. Add a non-1 status and check that previously shown rows survive it.

@@ -50,54 +50,14 @@
                 if (specialDetails.getStatus().getSucceed() == 1) {
                     // The list is emptied only after a successful status, so a failed load keeps
                     // the previous rows.
-                    if (mergeList == null) {
-                        mergeList = new ArrayList<SpecialDetailsMergeEntity>();
-                    } else {
-                        mergeList.clear();
-                    }
+                    mergeList.clear();
                     if (specialDetails.getData() != null) {
 
                         getView().showTop(specialDetails.getData().getCimg(), specialDetails.getData().getCname());
 
-                        // Videos come first, each copied field by field into a type 1 row.
-                        if (specialDetails.getData().getVlist() != null && specialDetails.getData().getVlist().size() > 0) {
-                            for (int i = 0; i < specialDetails.getData().getVlist().size(); i++) {
-                                SpecialDetailsMergeEntity mergeEntity = new SpecialDetailsMergeEntity();
-                                mergeEntity.setType(1);
-
-                                mergeEntity.setVcl(specialDetails.getData().getVlist().get(i).getVcl());
-                                mergeEntity.setVdir(specialDetails.getData().getVlist().get(i).getVdir());
-                                mergeEntity.setVid(specialDetails.getData().getVlist().get(i).getVid());
-                                mergeEntity.setVimg(specialDetails.getData().getVlist().get(i).getVimg());
-                                mergeEntity.setVlea(specialDetails.getData().getVlist().get(i).getVlea());
-                                mergeEntity.setVname(specialDetails.getData().getVlist().get(i).getVname());
-                                mergeEntity.setVpo(specialDetails.getData().getVlist().get(i).getVpo());
-                                mergeEntity.setVt(specialDetails.getData().getVlist().get(i).getVt());
-                                mergeEntity.setVseo(specialDetails.getData().getVlist().get(i).getVseo());
-                                mergeEntity.setIsfree(specialDetails.getData().getVlist().get(i).getIsfree());
-                                mergeList.add(mergeEntity);
-                            }
-                        }
-
-                        // Sources follow the videos. For example, 3 videos and 2 sources give 5
-                        // rows typed 1, 1, 1, 2, 2, and only the fourth row is marked as a title,
-                        // heading the source section.
-                        if (specialDetails.getData().getSlist() != null && specialDetails.getData().getSlist().size() > 0) {
-                            for (int i = 0; i < specialDetails.getData().getSlist().size(); i++) {
-                                SpecialDetailsMergeEntity mergeEntity = new SpecialDetailsMergeEntity();
-
-                                if (i == 0) {
-                                    mergeEntity.setTitle(true);
-                                }
-
-                                mergeEntity.setSid(specialDetails.getData().getSlist().get(i).getSid());
-                                mergeEntity.setSimg(specialDetails.getData().getSlist().get(i).getSimg());
-                                mergeEntity.setSname(specialDetails.getData().getSlist().get(i).getSname());
-                                mergeEntity.setType(2);
-
-                                mergeList.add(mergeEntity);
-                            }
-                        }
+                        // Videos come first, then sources.
+                        addVideoRows();
+                        addSourceRows();
                         // Called even when both lists were empty, in which case the view receives
                         // an empty list.
                         getView().showRefreshData(mergeList);
@@ -118,4 +78,55 @@
         });
     }
 
+    /**
+     * Appends one type 1 row per video entry, each copied field by field. Does nothing when the
+     * reply carries no video list. Expects specialDetails to hold data.
+     */
+    private void addVideoRows() {
+        if (specialDetails.getData().getVlist() == null) {
+            return;
+        }
+        for (int i = 0; i < specialDetails.getData().getVlist().size(); i++) {
+            SpecialDetailsMergeEntity mergeEntity = new SpecialDetailsMergeEntity();
+            mergeEntity.setType(1);
+
+            mergeEntity.setVcl(specialDetails.getData().getVlist().get(i).getVcl());
+            mergeEntity.setVdir(specialDetails.getData().getVlist().get(i).getVdir());
+            mergeEntity.setVid(specialDetails.getData().getVlist().get(i).getVid());
+            mergeEntity.setVimg(specialDetails.getData().getVlist().get(i).getVimg());
+            mergeEntity.setVlea(specialDetails.getData().getVlist().get(i).getVlea());
+            mergeEntity.setVname(specialDetails.getData().getVlist().get(i).getVname());
+            mergeEntity.setVpo(specialDetails.getData().getVlist().get(i).getVpo());
+            mergeEntity.setVt(specialDetails.getData().getVlist().get(i).getVt());
+            mergeEntity.setVseo(specialDetails.getData().getVlist().get(i).getVseo());
+            mergeEntity.setIsfree(specialDetails.getData().getVlist().get(i).getIsfree());
+            mergeList.add(mergeEntity);
+        }
+    }
+
+    /**
+     * Appends one type 2 row per source entry, after the videos. For example, 3 videos and 2
+     * sources give 5 rows typed 1, 1, 1, 2, 2, and only the fourth row is marked as a title,
+     * heading the source section. Expects specialDetails to hold data.
+     */
+    private void addSourceRows() {
+        if (specialDetails.getData().getSlist() == null) {
+            return;
+        }
+        for (int i = 0; i < specialDetails.getData().getSlist().size(); i++) {
+            SpecialDetailsMergeEntity mergeEntity = new SpecialDetailsMergeEntity();
+
+            if (i == 0) {
+                mergeEntity.setTitle(true);
+            }
+
+            mergeEntity.setSid(specialDetails.getData().getSlist().get(i).getSid());
+            mergeEntity.setSimg(specialDetails.getData().getSlist().get(i).getSimg());
+            mergeEntity.setSname(specialDetails.getData().getSlist().get(i).getSname());
+            mergeEntity.setType(2);
+
+            mergeList.add(mergeEntity);
+        }
+    }
+
 }
